PortalKit decides for each app whether the portal hosts it as a tab or it runs as a single app, and repeats that decision whenever the apps change. The result only goes into each app's host info, so no code can ask PortalKit for it or learn that an app has just moved.

Let callers query an app's current host type and subscribe to changes, including before initialization. Subscribers should hear only about apps whose type really changed, including first assignments and apps that disappear, in the order the changes happen. The host types themselves must stay as they are.

The host type of every app is decided in syncTabs. It marks the apps in tabApps as PORTAL and the apps left in allApps as SINGLE, by calling setType on each app's host info. Once the calls are made, the function forgets everything it worked out. It does not compare the outcome with the previous one, and it tells nobody that something moved.

That matters because the assignment is not fixed at startup. initialize runs syncTabs once and then repeats it from onAppsChanged, so an app can go from a tab to a single app, or back, while the process is alive. Code that chose a behaviour from the earlier host type has no signal from PortalKit telling it to choose again.

The existing question PortalKit answers is a different one. isPortalAppAvailable delegates to containsApp, which is about whether the app is known, not about how it is hosted. The mailbox screen already calls isPortalAppAvailable, and other callers use containsApp, so I leave both answers alone and add getHostType and isHostedByPortal next to them. Changing what the old methods mean would silently alter those callers.

A caller could add its own listener to the repository, but I do not want that to be the recommended route. It would learn that the apps changed, not which host types changed, and it would have to repeat the rule from syncTabs. It would also depend on running after PortalKit's own listener to see the updated host info. The component that makes the decision is the right one to publish it, and it can do so after the decision has been applied.

So I split the function. resolveHostTypes works out a map from app id to type with the same rule and the same removal by equality. syncTabs then applies that map through setType, stores it in hostTypes and reports the differences. I keep calling setType for every app, not only for the changed ones. Something else may write to the host info, and today each sync overwrites such a value, so skipping the call would change the result in that case.

Take the apps A, B and C with only A visible as a tab. Under the present lines the first sync sets A to PORTAL and B and C to SINGLE, and that is all. Under the new lines the same three setType calls happen in the same order. A listener registered beforehand also receives one batch with three changes: A from null to PORTAL, and B and C from null to SINGLE. The null in previous says that the kit has not assigned a type before.

Now suppose B becomes visible too. The present lines set A and B to PORTAL and C to SINGLE, and nobody can tell that only B moved. The new lines make the same calls, but collectHostTypeChanges keeps only B, from SINGLE to PORTAL. If the repository then reports a change that leaves the visible tabs as they are, the list of changes is empty and dispatchHostTypeChanges returns without calling any listener.

An app can also disappear from the set, for instance if initialize runs again with a different configuration. The present code simply stops touching its host info. I keep that, but I compare the union of the old and the new ids, so the missing app is reported with current set to null and getHostType returns null for it. Comparing only the new ids would leave subscribers believing in an app that the kit no longer manages.

Delivery needs some care, because a listener may itself cause the apps to change. That would call syncTabs again from inside the first delivery. With a plain loop, the inner call would notify everyone about the newer change, and then the outer loop would hand the older one to the remaining listeners. The last thing they heard would be wrong. I therefore queue each batch and let only the outermost call drain the queue, so every listener sees the batches in the order in which they arose.

The same situation exposes an ordering problem in initialize. At present syncTabs runs first and the repository listener is added afterwards. That is harmless while the sync calls no outside listeners, but it would now open a gap: a subscriber reacting to the first batch could change the apps before PortalKit listens, and that change would not trigger a sync. I add the repository listener first and run the first sync last. The initial assignment still happens before initialize returns.

Subscribing before initialize has to work, since an early subscriber is the one most interested in the first assignment. The listener set and the hostTypes map are ordinary fields with initial values, so addHostTypeListener touches no lateinit property. Before the first sync getHostType returns null and isHostedByPortal returns false. A listener added later gets no replay of the current state, because it can read that through getHostType.

If a listener throws, the exception leaves syncTabs, as any other failure there would. The host info and hostTypes are already updated at that point, so the queries stay correct. The finally block clears isDispatchingHostTypes, because otherwise one failure would silence every later delivery. Batches still waiting in the queue go out before the next one. I prefer this to swallowing the exception, which would hide a fault in the subscriber.

I do not add locking. syncTabs has none today, and the repository probably reports changes on the main thread, though that still has to be checked. The comment on the listener interface says that calls arrive on the thread that runs the sync. Iterating over a copy of the listener set covers the more likely case, in which a listener removes itself during the callback.

A test should use the A, B and C example and check both the setType values and the reported batches for the first sync and for B becoming visible. It should also check that an unchanged selection reports nothing, and that an app missing after a second initialization arrives with a null current. The most valuable case has two listeners, where the first one changes the apps during its first callback. The second listener must receive the initial batch first and the follow-up batch second.

@@ -4,8 +4,9 @@
  * "PortalApp" locator. It then runs every app adapter through the app initializer, sets up
  * notification settings and marks each app's host type as portal or single. initialize must run
  * before attach, detach or any read of a lateinit property, or Kotlin throws
- * UninitializedPropertyAccessException. After that, a repository listener re-runs the host-type
- * sync on every apps change.
+ * UninitializedPropertyAccessException. A repository listener, added just before the first
+ * host-type sync, re-runs the sync on every apps change. Each sync reports the apps whose host
+ * type it changed to the registered HostTypeListeners.
  */
 package ru.pelraro.portal.kit
 
@@ -62,6 +63,28 @@
 
 object PortalKit {
     /**
+     * One app whose host type differs after a sync. previous is null for an app that had no type
+     * assigned by the kit yet, current is null for an app that is no longer among the kit's apps.
+     */
+    data class HostTypeChange(
+        val appId: String,
+        val previous: AppHostInfo.Type?,
+        val current: AppHostInfo.Type?,
+    )
+
+    /**
+     * Learns which apps moved between the portal and single mode. Called on the thread that runs
+     * the sync.
+     */
+    interface HostTypeListener {
+        /**
+         * changes is never empty and holds only apps whose type differs from the previous sync.
+         * The host info of all apps is already updated when this is called.
+         */
+        fun onHostTypesChanged(changes: List<HostTypeChange>)
+    }
+
+    /**
      * Set only by initialize; attach and detach forward the kit view to it, so they need
      * initialize to have run first.
      */
@@ -124,6 +147,22 @@
      */
     @JvmStatic
     var currentAppId: String? = null
+
+    /**
+     * Host types assigned by the last sync, by app id; empty until initialize runs the first one.
+     * Each sync replaces the map as a whole.
+     */
+    private var hostTypes: Map<String, AppHostInfo.Type> = emptyMap()
+
+    /** Usable before initialize, so that early listeners hear about the first sync. */
+    private val hostTypeListeners = linkedSetOf<HostTypeListener>()
+
+    /**
+     * Batches not delivered yet. More than one can wait only when a listener changes the apps from
+     * inside its callback.
+     */
+    private val pendingHostTypeChanges = mutableListOf<List<HostTypeChange>>()
+    private var isDispatchingHostTypes = false
 
     /** The kit view attached by the shell, null while none is. */
     var kitView: PortalKitView? = null
@@ -141,6 +180,22 @@
     fun detach() {
         kitView = null
         router.detachKitView()
+    }
+
+    /**
+     * Subscribes to host type changes. May be called before initialize; the first sync then reports
+     * every app. A listener added later gets only the following changes and can read the present
+     * state with getHostType. Adding the same listener twice has no further effect.
+     */
+    @JvmStatic
+    fun addHostTypeListener(listener: HostTypeListener) {
+        hostTypeListeners.add(listener)
+    }
+
+    /** A listener may remove itself from inside its callback. */
+    @JvmStatic
+    fun removeHostTypeListener(listener: HostTypeListener) {
+        hostTypeListeners.remove(listener)
     }
 
     /**
@@ -186,6 +241,20 @@
     /** Same check as containsApp. */
     @JvmStatic
     fun isPortalAppAvailable(appId: String): Boolean = containsApp(appId)
+
+    /**
+     * Host type given to the app by the last sync, or null for an unknown app and before
+     * initialize.
+     */
+    @JvmStatic
+    fun getHostType(appId: String): AppHostInfo.Type? = hostTypes[appId]
+
+    /**
+     * True while the app is shown as a portal tab. Unlike isPortalAppAvailable, this is false for a
+     * known app that runs as a single app.
+     */
+    @JvmStatic
+    fun isHostedByPortal(appId: String): Boolean = getHostType(appId) == AppHostInfo.Type.PORTAL
 
     /** Id of the app now shown, or null before any app is shown. */
     @JvmStatic
@@ -297,14 +366,14 @@
             experimentNotificationConfig,
         )
 
-        // The first sync runs immediately; the listener then repeats it whenever the repository
-        // reports a change.
-        syncTabs()
+        // The repository listener repeats the sync on every change. It is added before the first
+        // sync, because a host type listener called by that sync may already change the apps.
         repository.addListener(object : AppsRepository.AppsListener {
             override fun onAppsChanged() {
                 syncTabs()
             }
         })
+        syncTabs()
     }
 
     /**
@@ -411,8 +480,22 @@
         kitLocator.registerService(AppUrlNavigator::class.java, appUrlNavigator)
     }
 
+    /**
+     * Applies the resolved type to every app, changed or not, and then reports the differences from
+     * the previous sync. hostTypes is replaced before the report, so listeners can query it.
+     */
+    private fun syncTabs() {
+        val previousTypes = hostTypes
+        val currentTypes = resolveHostTypes()
+        currentTypes.forEach { (appId, type) ->
+            Portal.getAppHostInfo(appId).setType(type)
+        }
+        hostTypes = currentTypes
+        dispatchHostTypeChanges(collectHostTypeChanges(previousTypes, currentTypes))
+    }
+
     // Apps shown as tabs are hosted by the portal, all others run as single apps
-    private fun syncTabs() {
+    private fun resolveHostTypes(): Map<String, AppHostInfo.Type> {
         // Visible tab apps are marked PORTAL. Every other app, including tab apps that are not
         // visible, is marked SINGLE. For example, all {A, B, C} with visible {A} gives A PORTAL
         // and B, C SINGLE.
@@ -423,11 +506,47 @@
         // equality.
         allApps.removeAll(tabApps)
 
+        val types = linkedMapOf<String, AppHostInfo.Type>()
         tabApps.forEach { app ->
-            Portal.getAppHostInfo(app.getAppId()).setType(AppHostInfo.Type.PORTAL)
+            types[app.getAppId()] = AppHostInfo.Type.PORTAL
         }
         allApps.forEach { app ->
-            Portal.getAppHostInfo(app.getAppId()).setType(AppHostInfo.Type.SINGLE)
+            types[app.getAppId()] = AppHostInfo.Type.SINGLE
         }
+        return types
+    }
+
+    /**
+     * Compares the union of both key sets, so apps that appeared and apps that are gone are
+     * included.
+     */
+    private fun collectHostTypeChanges(
+        previousTypes: Map<String, AppHostInfo.Type>,
+        currentTypes: Map<String, AppHostInfo.Type>,
+    ): List<HostTypeChange> {
+        return (currentTypes.keys + previousTypes.keys)
+            .map { appId -> HostTypeChange(appId, previousTypes[appId], currentTypes[appId]) }
+            .filter { it.previous != it.current }
+    }
+
+    /**
+     * Only the outermost call delivers. A sync started by a listener just queues its batch, so all
+     * listeners get the batches in the order in which they arose.
+     */
+    private fun dispatchHostTypeChanges(changes: List<HostTypeChange>) {
+        if (changes.isEmpty()) return
+        pendingHostTypeChanges.add(changes)
+        if (isDispatchingHostTypes) return
+
+        isDispatchingHostTypes = true
+        try {
+            while (pendingHostTypeChanges.isNotEmpty()) {
+                val batch = pendingHostTypeChanges.removeAt(0)
+                // Iterates over a copy, since a listener may add or remove listeners
+                hostTypeListeners.toList().forEach { it.onHostTypesChanged(batch) }
+            }
+        } finally {
+            isDispatchingHostTypes = false
+        }
     }
 }
